Building the list dialog repeats the same small decisions by hand. Six elements that depend on a condition (Deselect, the top and bottom exits, the recognition button, the no-elements panel and the filter) each spell out both visibility outcomes, and three separate click handlers each hide the keyboard and then dismiss. The copies are written in different styles, one with its condition the other way round, so they are easy to get out of step. Each rule should exist once in the class, with no change in what users see or what listeners receive.

The code that builds this dialog makes two kinds of decision many times over. The first is whether an optional view takes part in the layout: six times it tests something, then sets View.VISIBLE on one side and View.GONE on the other. The second is how the dialog closes: the Deselect handler, the tSalir handler and the list item handler each call Utils.ocultarTeclado(editFilter) and then dismiss(). Nothing is broken today. The cost is that one rule is spread over many lines, and a reader has to compare the copies to be sure they agree.

The copies do not even look alike. Five of them are a one-line if followed by a one-line else, each naming the view twice. The one for lNoElementos is a braced block, and its condition runs the other way: it asks whether rowItems has elements and hides the panel when it does. A slip such as naming the wrong view in one else branch would compile without complaint and leave a view in whatever state the layout gave it.

I want two small private helpers. One takes a view and a boolean and chooses between VISIBLE and GONE; the other hides the keyboard and dismisses. Each call then states only the view and the condition that matters, and the closing order is written once. I keep GONE rather than INVISIBLE because all six places use GONE now, and INVISIBLE would leave empty gaps in the layout.

The only condition that needs real thought is the one for lNoElementos. At present the panel is hidden when rowItems!=null&&rowItems.size()>0 and shown otherwise. Since the helper takes the condition for showing, I have to negate that, which gives rowItems==null||rowItems.size()==0. The null test still comes first, so size() is never called on a null list, and a size cannot be negative, so equal to zero is the exact opposite of greater than zero. The Deselect condition already describes when to show, so it carries over as it stands.

Two inputs make this concrete. With rowItems null and seleccionados null, the present lines set lNoElementos to VISIBLE and tDeseleccionar to GONE. Under the new lines the first condition is true at its null test and the second is false at its null test, so the results are the same. With three rows and one selected item, the present lines give GONE for the panel and VISIBLE for Deselect; the new conditions evaluate to false and true, which again give GONE and VISIBLE.

For closing, the helper reads the editFilter field instead of taking the view as an argument. That matters because the Deselect and tSalir handlers are registered before editFilter is looked up in the layout. Both handlers read the field at click time today, and a method that reads the field does the same. If I captured the view while registering those handlers, I would pick up a value from before the assignment, so passing it around early would be a mistake.

Reporting to the listener stays outside the helper. Deselect calls onSelected with a null item before it closes, the item handler makes its own report first, and tSalir reports nothing at all. Folding the report into the shared closing step would need a parameter to tell these apart, and it would blur the one thing that really differs between the handlers. So each handler keeps its report, then closes, and the order of report, keyboard and dismissal does not move. With its body down to one call, tSalir can use a lambda, as the Deselect handler already does.

The bottom exit button is described as forwarding to tSalir so that both exits behave the same. I could point it straight at the shared closing step, but a forwarded click on a platform view also brings its own click feedback, and dropping that would be a change, however slight. I leave the forwarding alone; it reaches the shared step through tSalir anyway, and its comment stays true.

Outside code should see no difference. Utils creates a DialogListado with the no-argument constructor, and many form classes implement SelectedListener, so neither that constructor nor the interface may move. The helpers are private, and the visibility one is static because it uses nothing from the instance. No import is needed, since View is already used here.

A test should pin the visibilities and the closing sequence. For the panel it should cover a null list, an empty list and a list with one row, because that is the condition I am turning round; for Deselect, the same three states of seleccionados. For closing, a tap on Deselect should deliver a single onSelected with a null item and then dismiss, while a tap on tSalir should dismiss without any call to the listener. Such a test probably needs an Android runtime or a simulated one, and I still have to check what the project offers for that.

@@ -124,26 +124,16 @@
         // Deselect reports a null selection, hides the keyboard and closes the dialog.
         tDeseleccionar.setOnClickListener(v -> {
             selectedListener.onSelected(null, true, false,null);
-            Utils.ocultarTeclado(editFilter);
-            dismiss();
+            cerrarDialogo();
         });
-        if (seleccionados != null && seleccionados.size() > 0) tDeseleccionar.setVisibility(View.VISIBLE);
-        else tDeseleccionar.setVisibility(View.GONE);
+        mostrarSi(tDeseleccionar, seleccionados != null && seleccionados.size() > 0);
         tSalir = (TextView) view.findViewById(R.id.tSalir);
-        if (mostrarSalirArribaDer) tSalir.setVisibility(View.VISIBLE);
-        else tSalir.setVisibility(View.GONE);
-
-        tSalir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.ocultarTeclado(editFilter);
-                dismiss();
-            }
-        });
+        mostrarSi(tSalir, mostrarSalirArribaDer);
+
+        tSalir.setOnClickListener(v -> cerrarDialogo());
 
         bSalirAbajoCenter = (Button) view.findViewById(R.id.bSalirAbajoCenter);
-        if (mostrarSalirAbajoCentro) bSalirAbajoCenter.setVisibility(View.VISIBLE);
-        else bSalirAbajoCenter.setVisibility(View.GONE);
+        mostrarSi(bSalirAbajoCenter, mostrarSalirAbajoCentro);
 
         // The bottom exit button forwards to tSalir, so both exits hide the keyboard and dismiss
         // the same way.
@@ -160,20 +150,14 @@
         // The icon is loaded from the cached file when it is available, and ic_ok is used
         // otherwise.
         Utils.setImageFromFileOrDefault(getActivity(),bReconocimientoMatricula,Database.nombreIconoCache(20264,getActivity()),R.mipmap.ic_ok,false);
-        if(buscarReconocimientoMatricula) bReconocimientoMatricula.setVisibility(View.VISIBLE);
-        else bReconocimientoMatricula.setVisibility(View.GONE);
+        mostrarSi(bReconocimientoMatricula, buscarReconocimientoMatricula);
 
 
         lNoElementos=(LinearLayout)view.findViewById(R.id.lNoElementos);
         // A null or empty list shows the no-elements panel.
-        if(rowItems!=null&&rowItems.size()>0){
-            lNoElementos.setVisibility(View.GONE);
-        }else{
-            lNoElementos.setVisibility(View.VISIBLE);
-        }
+        mostrarSi(lNoElementos, rowItems==null||rowItems.size()==0);
         editFilter =(EditText) view.findViewById(R.id.editFilter);
-        if(mostrarFiltro) editFilter.setVisibility(View.VISIBLE);
-        else editFilter.setVisibility(View.GONE);
+        mostrarSi(editFilter, mostrarFiltro);
         UtilsVista.inicializaBotonLimpiar( editFilter, ibLimpiar);
 
         // The adapter gets the caller's list and the selection directly, without copies.
@@ -197,8 +181,7 @@
                 selectedListener.onSelected(null, true, false,null);
             }
             // Every tap, whatever it reported, hides the keyboard and closes the dialog.
-            Utils.ocultarTeclado(editFilter);
-            dismiss();
+            cerrarDialogo();
         });
         else mylist.setSelector(android.R.color.transparent );
 
@@ -283,6 +266,23 @@
         return view;
     }
 
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE, so it takes no space in
+     * the layout.
+     */
+    private static void mostrarSi(View vista, boolean condicion) {
+        vista.setVisibility(condicion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the keyboard and dismisses the dialog. Nothing is reported to the listener here, so a
+     * caller that has a result must report it first.
+     */
+    private void cerrarDialogo() {
+        Utils.ocultarTeclado(editFilter);
+        dismiss();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
